A reference entity ID can be linked from several entities, but the reverse lookup only reports one of them: it returns the entity of the last matching link and drops the rest. It also returns 0 when nothing matches, which cannot be told apart from a real entity ID of 0. Callers need a way to get every entity that points at a given reference entity.

Today the reverse lookup, getEntityID, walks the whole list and overwrites iEntityId on every link whose getReferenceEntityID equals the argument. The loop never breaks, so only the entity of the last match survives. For links (1,5), (3,5), (2,6) and reference 5, it returns 3, and entity 1 is lost. With no match it returns the initial 0, and a caller cannot tell that apart from a link whose entity ID really is 0. The forward direction has no such gap: getReferenceEntity already collects every reference ID for an entity, in list order and with duplicates.

I want a reverse lookup that mirrors that forward one. It should be a new public method that returns an ArrayList of entity IDs, one for each link whose reference entity ID matches. It keeps repeats and list order, just as getReferenceEntity does. For the example above it gives [1, 3]. For reference 9 it gives an empty list, so "no match" is now clear. I return Integer values rather than strings. getReferenceEntity stringifies its results, probably to suit a UI or a query, but the entity ID here is an int, and boxing it keeps it usable without parsing.

I considered changing getEntityID itself to stop at the first match, or to report a missing match some other way. Either would alter what existing callers get, and getEntityID may well be relied on as it is, so I leave it untouched. I also considered a variant of getUniqueRefEntityLD, but that returns whole link objects deduplicated on the pair. It answers a different question and still needs a scan by the caller.

The new method follows the file's existing style. It loops up to getSize() and reads through getRefEntityAt. This means it shares getSize's tolerance of a null list and simply returns an empty result in that case. Like the other lookups it scans the whole list on every call. The file's header comment names the methods that do this, so I add the new one there to keep that comment true. Nothing else changes. The DAO still builds the list with addRefEntity, and the remote getReferenceEntities still carries the same object.

A test should pin down several cases. Two entities linking the same reference both come back in list order. A duplicated link (1,5), (1,5) yields [1, 1], because the method does not deduplicate. A reference with no links yields an empty list rather than 0. getEntityID keeps returning the last match, 3, for the first example.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of RefrenceEntityData links, each pairing an entity id with a referenced
  * entity id, and answers lookups over it. Positional add, get and set work on the list directly.
- * getUniqueRefEntityLD, getReferenceEntity and getEntityID scan the whole list on every call, and
- * getReferenceEntityData returns the live list itself.
+ * getUniqueRefEntityLD, getReferenceEntity, getEntityID and getEntityIDs scan the whole list on
+ * every call, and getReferenceEntityData returns the live list itself.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -161,4 +161,25 @@
 
        return iEntityId;
     }
+
+    /** This method returns the Entity IDs of all links pointing to the
+     * given reference entity ID
+     * @param iTempRefEntity : reference entity ID
+     * @return : ArrayList of Entity IDs in list order
+     */
+    public ArrayList<Integer> getEntityIDs(int iTempRefEntity)
+    {
+       ArrayList<Integer> alEntityIds = new ArrayList<Integer>();
+
+       // Unlike getEntityID, every match is kept, including repeats, in list order; links
+       // (1,5), (3,5), (2,6) with reference 5 give [1, 3], and no match gives an empty list.
+       for(int i = 0; i < this.getSize(); i++)
+       {
+           if( this.getRefEntityAt(i).getReferenceEntityID() == iTempRefEntity ){
+               alEntityIds.add(Integer.valueOf(this.getRefEntityAt(i).getEntityID()));
+           }
+       }
+
+       return alEntityIds;
+    }
 }
